The purchase success screen crashes whenever the order detail contains a line item whose quantity or price is not a plain number, for example an empty string, a value with a unit attached, or a missing field. It also crashes when the order comes back with no line item list at all. The screen should still open and show what it can: the order number, the discount and the amount paid from the server, plus counts and totals built from the readable lines. When some lines cannot be read, the user should be told that the totals may be incomplete.

Today `HandleResult` takes the first `OrderDetailInfo` and loops over `order.buyInfo`, calling `Integer.parseInt(info.num)` twice and `Double.parseDouble(info.price)` once for every line. These fields are strings from the server, and the existing comment already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one bad line takes down the whole screen, and this is the screen the user lands on right after paying. The same happens with a null `buyInfo`, which gives a `NullPointerException` in the for-each, and with a null element in the list or a null `num`. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws a `NullPointerException`.

What should be trusted here? The server's `subTotal` and `actPrice` are shown as they arrive, and the order number does not depend on the lines at all. The only recomputed values are the item count and the gross total. So the right behaviour is to keep everything that does not depend on a broken line. A malformed line is left out of both sums, and the user sees a message that the totals may not be exact. The screen does not abort. Aborting with "获取订单失败" would be wrong, because the order was placed and its id and amount paid are perfectly readable.

I put the parsing into two small private helpers, `parseCount` and `parsePrice`. Each returns null when the line is unusable. The loop then skips that line and sets an `incomplete` flag. This also means `info.num` is parsed once instead of twice. I considered wrapping the whole loop in one try/catch. But that would throw away every line after the first bad one and would leave `num` and `total` half-accumulated. Handling each line on its own keeps the sums consistent with exactly the lines that were counted.

Which values count as unusable? For the count, a null line, a null `num`, a string that is not a whole number after trimming, or a negative number. A negative quantity would quietly subtract from the gross total, and that is not a real purchase. For the price, the same null checks apply, along with anything `Double.parseDouble` rejects, a negative value, and NaN or infinity. `parseDouble` accepts the literal strings "NaN" and "Infinity", and either would turn the total into nonsense. I trim `num` because `Integer.parseInt` does not tolerate surrounding whitespace, while `parseDouble` already does. A quantity like " 3" is now accepted where it used to crash. That is a strictly more lenient outcome, and no valid input changes its result.

For a null `buyInfo` I substitute an empty `ArrayList` and mark the result incomplete. The empty list goes to the loop, which then does nothing, and also to `BuySuccessAdapter`. That adapter probably calls `size()` on whatever it receives, so passing the non-null list avoids a second crash there. When the list is present, the adapter still gets the very same list as before, including the bad lines. How it renders those is the adapter's concern. It probably just shows the strings, but that still has to be checked.

The message is shown after all the fields are set, so the user sees the screen filled in and then the notice. I reuse `showMessage`, which the method already uses for the empty-result case. The empty or null result path still shows "获取订单失败" and returns early, as before. The comment above the loop is now false about the exception, so I rewrite it to describe the skipping. The worked example comment about 37.833 stays true.

Here are two examples. With lines (num "3", price "12.5") and (num "1", price "0.333"), both versions give num 4 and a raw total of 37.833, and no message appears. With lines (num "3", price "12.5") and (num "2件", price "8"), the present code throws at `Integer.parseInt("2件")` and the activity dies. The new code counts num 3 and total 37.5, sets every field, and then shows "部分商品信息有误，合计可能不准确". With `buyInfo` null, the present code throws a `NullPointerException`. The new code shows 0 items, a total of 0.0, the server's discount and amount paid, an empty list, and the same notice.

One caller is the order-flow test that moves from `ConfirmOrderActivity` to `BuySuccessActivity`. For well-formed data, this class's public surface and its behaviour are unchanged, so that test should keep passing. New tests should cover three things: a line with a non-numeric `num`, where the screen survives, the count excludes that line, and the notice appears; a negative price, which is excluded; and a null `buyInfo`, which gives a zero count and an empty list without a crash. A well-formed order must produce no notice.

The only new import is `java.util.ArrayList`, which sits beside the existing `HashMap` and `List` imports. No names that other code might use change. The request parameters, the preference key for the pickup time, and the string resources all stay exactly as they are.

@@ -11,6 +11,7 @@
 import com.solnetro.neighbourhoodproject.utils.CommonUtils;
 import com.solnetro.neighbourhoodproject.view.MyAdapterListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,24 +66,68 @@
 			return;
 		}
 		OrderDetailInfo order = list.get(0);
+		boolean incomplete = order.buyInfo == null;
+		List<BuyInfo> lines = incomplete ? new ArrayList<BuyInfo>() : order.buyInfo;
 		int num = 0;
 		double total = 0;
 		// Item count and gross total are rebuilt from the line items, whose num and price are
-		// strings. A non-numeric value throws NumberFormatException here.
-		for (BuyInfo info : order.buyInfo) {
-			num += Integer.parseInt(info.num);
-			total += Integer.parseInt(info.num) * Double.parseDouble(info.price);
+		// strings. A line whose num or price is missing, non-numeric or negative is left out of
+		// both sums, and the user is told the totals may be incomplete.
+		for (BuyInfo info : lines) {
+			Integer count = parseCount(info);
+			Double price = parsePrice(info);
+			if (count == null || price == null) {
+				incomplete = true;
+				continue;
+			}
+			num += count;
+			total += count * price;
 		}
 		// Example: 3 × 12.5 + 1 × 0.333 = 37.833, which shows as 37.83.
 		total = CommonUtils.toCent(total);
 		txt_buysuccess_ordernum.setText(getString(R.string.buysuccess_ordernum, order.oid));
 		txt_buysuccess_goodsnum.setText(getString(R.string.buysuccess_goodsNum, num + ""));
-		mlv_buysuccess.setAdapter(new BuySuccessAdapter(context, order.buyInfo));
+		mlv_buysuccess.setAdapter(new BuySuccessAdapter(context, lines));
 		txt_buysuccess_totalmoney.setText(getString(R.string.buysuccess_totalmoney, total + ""));
 		// Discount and amount paid are shown as the server sent them, not recomputed from the
 		// lines.
 		txt_buysuccess_discount.setText("优惠：¥" + order.subTotal);
 		txt_buysuccess_realmoney.setText(getString(R.string.buysuccess_realmoney, order.actPrice));
+		if (incomplete) {
+			showMessage("部分商品信息有误，合计可能不准确");
+		}
+	}
+
+	/**
+	 * Reads the quantity of a line item. Returns null when the line or its num is missing, not a
+	 * whole number, or negative.
+	 */
+	private static Integer parseCount(BuyInfo info) {
+		if (info == null || info.num == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(info.num.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the unit price of a line item. Returns null when the line or its price is missing, not
+	 * a number, negative, NaN or infinite.
+	 */
+	private static Double parsePrice(BuyInfo info) {
+		if (info == null || info.price == null) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(info.price.trim());
+			return (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
